Refreshing the download host only handles a reply that is a quoted string. Other replies go wrong:
- An unquoted host such as abc:80 loses its first and last characters.
- A one-character reply throws out of the refresh and stops the startup thread.
- An empty quoted string leaves the download host blank.

Any reply that yields a usable host should be accepted. Otherwise the fixed fallback host should be used.

Today `refreshDownloadHost` takes the first line from `requestText`. If that line is non-null and non-empty, it blindly calls `host.substring(1, host.length() - 1)`, strips backslashes and stores the result in `downloadHost`. The code assumes the server always answers with a JSON string literal. Nothing checks that the first and last characters really are quotes.

That assumption fails in three ways:
- **Unquoted reply.** abc:80 becomes bc:8, so every download URL built afterwards points at a wrong host.
- **One-character reply.** A reply of x (or a lone quote) makes `substring(1, 0)` throw `StringIndexOutOfBoundsException`. Nothing in the method catches it, and `DataLoadThread` calls this at startup.
- **Empty quoted string.** A reply of two quote characters passes the length check but ends up as "". `downloadHost` is then blank and `buildDownloadUrl` produces "http:///service.svc/...". The fallback host never kicks in for this case, even though it is exactly the situation it exists for.

I'll move the cleanup into a small private helper placed next to `urlEncode`. `refreshDownloadHost` then only decides between the parsed host and the fallback. The helper does four things:
- treats null as "";
- trims surrounding whitespace, because `readLine` keeps things like stray spaces;
- drops a leading quote and a trailing quote independently, only when they are actually present;
- removes backslashes as before, then trims again.

The caller uses the result only if its length is non-zero; otherwise it sets `downloadHost` to "downloads.example:5103` exactly as now. That keeps the fallback value the startup test checks.

I considered keeping the substring call and just adding a length-two guard plus a quote check. That still leaves a quoted empty string producing a blank host. Doing the emptiness check after cleaning covers every case with one rule. Stripping each quote separately also means a lone quote reduces to "" and falls back, instead of surviving as a one-character host.

Examples under the old and new lines:

| Reply | Old result | New result |
|---|---|---|
| "abc:80" (quoted) | abc:80 | abc:80 |
| abc:80 (unquoted) | bc:8 | abc:80 |
| "" (two quotes) | blank host | downloads.example:5103 |
| x | throws | x |

The single-character result x is questionable, but it is what the server said. It no longer kills the thread.

Null replies and error replies ("" from `requestText`) still reach the fallback as before. The comment in `refreshDownloadHost` about those two cases stays true, but I'll widen it to mention replies that clean down to nothing. Nothing outside this method and the new helper changes: `buildDownloadUrl` still reads `downloadHost` the same way.

A test should pin down five cases: a quoted reply, an unquoted reply, an empty quoted reply, a single-character reply, and a reply carrying escaped slashes such as a backslash before a forward slash, which should come out with the backslash gone.

@@ -134,16 +134,12 @@
 	public static void refreshDownloadHost() {
 		String urlString = "http://" + apiHost
 				+ "/service.svc/downloadhost";
-		String host = requestText(urlString);
-		// requestText gives null for an empty body and "" on errors; both fall back to the fixed
-		// host.
-		if (host != null && host.length() != 0) {
-			// The first and last characters are dropped and backslashes removed, so a quoted value
-			// like "host:80" becomes host:80.
-			host = host.substring(1, host.length() - 1);
-			host = host.replace("\\", "");
+		String host = parseHost(requestText(urlString));
+		// requestText gives null for an empty body and "" on errors; those, and a reply that
+		// holds no host once cleaned, fall back to the fixed host.
+		if (host.length() != 0)
 			downloadHost = host;
-		} else
+		else
 			downloadHost = "downloads.example:5103";
 	}
 
@@ -168,6 +164,23 @@
 
 		}
 		return url;
+	}
+
+	/**
+	 * Turns the downloadhost reply into a bare host. Surrounding whitespace is trimmed, a leading
+	 * and a trailing quote are each dropped only when present, and backslashes are removed, so
+	 * "host:80" and host:80 both give host:80. Returns "" for null or a reply that leaves nothing.
+	 */
+	private static String parseHost(String reply) {
+		if (reply == null)
+			return "";
+		String host = reply.trim();
+		if (host.startsWith("\""))
+			host = host.substring(1);
+		if (host.endsWith("\""))
+			host = host.substring(0, host.length() - 1);
+		host = host.replace("\\", "");
+		return host.trim();
 	}
 
 	private static String urlEncode(String s) {
